When either list on the first-violation waiver screen fails to load, because of a network error or a response the server does not mark as successful, the user gets a toast and an empty list, and nothing on the screen lets them try again. Their only way out is to leave and come back. A failed load should be retryable from the empty list itself, and it should reload the same list (violations or applications) that failed. A successful load that simply has no rows should not trigger reloads. The progress bar should also show while the applications list is loading, so a retry gives visible feedback.

The screen loads through two paths. `getData` fetches the user's violations, and `getFirstIllegalApplyList` fetches their waiver applications. The second runs only from `onResume`, when the app-wide refresh flag is set and the screen was opened from the personal page. Both callbacks handle failure the same way. They hide the progress bar, toast the message or `response.msg`, and make `contentLayout` visible. The comment in `getData` says this is deliberate: a failed query still reveals the list area and its empty view.

So after a failure the user sees the empty view that `create` registered with `listView.setEmptyView(emptyView)`, and nothing else. Nothing reacts to a tap. `onResume` reloads only when the global flag was set by another screen, and `onActivityResult` reloads only on result code 21. Neither gives the user a way to recover from a dropped connection. They have to back out and enter the screen again. That is the gap.

The empty view is the obvious place for a retry. In practice it is only visible when the adapter is null. `setupListView` and `setupFirstIllegalListView` set a null adapter for a null or empty result, and on the very first load no adapter has been set at all. So the empty view is on screen exactly when there is nothing else to tap. I could add a separate retry button, but that needs a layout change, and the screen already shows the empty view in the failure case. Making that view clickable costs no layout work and puts the action where the user is looking.

A tap must not always reload, though. A successful query that returns no violations also shows the empty view, and that is a real answer. Reloading it on every tap would just hit the server for the same empty list. I therefore record whether the last load failed. Both the error callback and the not-successful branch of `success` count as failures. Only the success branch that reaches `setupListView` or `setupFirstIllegalListView` counts as success, including when it clears the adapter for an empty result.

The retry also has to know which list it is retrying. In the applications mode, `onResume` calls `getFirstIllegalApplyList`. If that fails, reloading violations through `getData` would put the other row type in the list. `itemClick` copes with that by checking the row type, but it is not what the user was looking at. The screen also can't just branch on `isFromMyView`: `create` calls `getData` even when `isFromMyView` is true, so the mode alone does not say which request ran last. I record the last request instead. `getData` marks itself as the violations load, `getFirstIllegalApplyList` marks itself as the applications load, and the retry calls whichever one ran last. This also covers the `onActivityResult` path, because it goes through `getData` and sets the same marker.

Repeated taps are the next concern. The empty view stays visible while a retry is running, because `contentLayout` is never hidden again after the first load. Without a guard, three quick taps would start three overlapping requests. Their callbacks would then race to set the adapter and toast three times. I keep an in-flight marker. Each loader sets it at the start, and a small helper clears it in every callback branch, together with recording success or failure. The retry is ignored while the marker is set. Clearing it in the callbacks, rather than after the call, matters because the HTTP call is asynchronous.

Feedback during a retry comes next. `getData` already sets `mProgressBar` to visible before its request, so a retried violations load shows the spinner. `getFirstIllegalApplyList` never shows the progress bar; it only hides it in its callbacks. A retried applications load would therefore give no sign that anything happened. I make it show the progress bar before its request too, matching `getData`. The refresh that `onResume` triggers in the applications mode will now show the spinner as well. That is the same feedback the violations refresh already gives, so it is a small, consistent difference a user can notice. I name it in the task.

Take a first visit where the network is down. Today, `create` calls `getData`, the error callback hides the spinner, toasts the error and shows the content area with the empty view. Tapping the empty view does nothing. With the change, the same failure leaves the screen marked as failed on the violations load. A tap calls `getData` again, the spinner reappears, and a successful response fills the list through `setupListView`. Once that load succeeds the failure mark is cleared, and an empty-but-successful result leaves taps inert again.

Now take a user in the applications mode whose refresh from `onResume` gets a response that is not successful. Today they see the toast, and whatever adapter was there before stays; if there was none, the empty view shows. With the change, the failure is recorded against the applications load. A tap on the empty view calls `getFirstIllegalApplyList` again, not `getData`, so the list refills with `FirstIllegalApply` rows and `itemClick` opens `FirstIllegalFormActivity` for them as before.

There is an edge case I accept rather than solve. If a refresh fails while old rows are still in the adapter, the empty view is not visible, so there is nothing to tap and the stale rows stay. That matches today's behaviour. Clearing the list on failure just to expose a retry would throw away content the user can still use, and the onResume flag or result code 21 can still refresh it later. Another point: `emptyView` probably comes from `RootActivity` as a plain view, and calling `setOnClickListener` also makes it clickable. I should check that the base class does not already put its own click listener on it, because mine would replace that listener.

Nothing else changes. The toasts keep their texts, `contentLayout` is revealed on both branches as before, and `setupListView` still stores `carInfos` even for a null or empty result. `itemClick`, `checkIsFirstIllegal`, `onActivityResult` and `onResume` keep their logic. Callers elsewhere only start this activity with the `isFromMyView` extra or finish back to it, and neither depends on the new state. The class header comment still holds about the callbacks. I extend it with a sentence on the retry, and I widen the `getData` comment about the empty view so it mentions the retry.

A test should pin down a few cases. After an error callback from `getData`, a click on the empty view issues another violations query. After a successful callback with an empty `results`, a click issues nothing. After a failed `getFirstIllegalApplyList`, a click issues the applications request and not the violations query. A second click while a retry is still pending issues nothing. The progress bar should also be visible between starting `getFirstIllegalApplyList` and its callback.

The changes touch the header comment, the new fields, the listener in `create`, both loaders with their callbacks, and two small private helpers placed after the loaders. All of them serve the one purpose of making a failed load recoverable from the screen itself.

@@ -4,7 +4,8 @@
  * getData, whose callback feeds setupListView. Both network callbacks hide the progress bar and
  * reveal contentLayout whether or not the call succeeded. When onResume sees the app-wide
  * isRefreshFirstIllegalList flag in MainApplication, it may refill the same listView with
- * FirstIllegalApply rows, so itemClick has to handle either row type.
+ * FirstIllegalApply rows, so itemClick has to handle either row type. When the last load of either
+ * list failed, tapping the empty view repeats that same load.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -68,6 +69,25 @@
      */
     private boolean isFromMyView;
 
+    /**
+     * True when the most recent load of either list failed, through a network error or a response
+     * the server did not mark as successful. While it is set, tapping the empty view retries that
+     * load; an empty result from a successful load leaves it false.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True while a request for either list is in flight, so repeated taps on the empty view do not
+     * start overlapping loads.
+     */
+    private boolean isLoading;
+
+    /**
+     * Which list the last load asked for: false for the violations from getData, true for the
+     * applications from getFirstIllegalApplyList. A retry repeats that same load.
+     */
+    private boolean lastLoadWasApplyList;
+
     @Override
     public int setContentView() {
         return R.layout.activity_first_illegal;
@@ -85,6 +105,14 @@
         // The empty view appears whenever the adapter is null, which setupListView sets for a null
         // or empty result.
         listView.setEmptyView(emptyView);
+        // After a failed load the empty view doubles as a retry button; it does nothing when the
+        // last load succeeded and simply returned no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         if (isFromMyView){
             infoLayout.setVisibility(View.GONE);
         }
@@ -92,6 +120,8 @@
     }
 
     private void getData() {
+        lastLoadWasApplyList = false;
+        isLoading = true;
         GetCarOrDriverRequest request = new GetCarOrDriverRequest(this);
         request.ctype = 0;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -101,11 +131,13 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     setupListView(response.results);
+                    finishLoad(true);
                 } else {
                     showToast(response.msg);
+                    finishLoad(false);
                 }
                 // Shown on both branches, so a failed query still reveals the list area and its
-                // empty view.
+                // empty view, which then offers a retry.
                 contentLayout.setVisibility(View.VISIBLE);
             }
 
@@ -113,22 +145,29 @@
             public void error(String errorMessage) {
                 mProgressBar.setVisibility(View.GONE);
                 showToast(errorMessage);
+                finishLoad(false);
                 contentLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void getFirstIllegalApplyList(){
+        lastLoadWasApplyList = true;
+        isLoading = true;
         // Sent as a plain BaseRequest, without the ctype value that getData sets.
         BaseRequest request = new BaseRequest(this);
+        // Shown like in getData, so a refresh or retry of the applications gives visible feedback.
+        mProgressBar.setVisibility(View.VISIBLE);
         HttpRequest.getFirstIllegalApplyList(request, new HttpResponse<FirstIllegalApplyListResponse>(FirstIllegalApplyListResponse.class) {
             @Override
             public void success(FirstIllegalApplyListResponse response) {
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     setupFirstIllegalListView(response.results);
+                    finishLoad(true);
                 } else {
                     showToast(response.msg);
+                    finishLoad(false);
                 }
                 contentLayout.setVisibility(View.VISIBLE);
             }
@@ -137,9 +176,35 @@
             public void error(String errorMessage) {
                 mProgressBar.setVisibility(View.GONE);
                 showToast(errorMessage);
+                finishLoad(false);
                 contentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Records how a load of either list ended. Clearing isLoading here, inside the callbacks, lets
+     * the empty view start another load; lastLoadFailed decides whether it will.
+     */
+    private void finishLoad(boolean succeeded) {
+        isLoading = false;
+        lastLoadFailed = !succeeded;
+    }
+
+    /**
+     * Repeats whichever load ran last, so the list comes back in the mode the user was in. Ignored
+     * while a load is running or when the last load succeeded, since an empty result from a
+     * successful load is a real answer rather than something to retry.
+     */
+    private void retryLastLoad() {
+        if (isLoading || !lastLoadFailed) {
+            return;
+        }
+        if (lastLoadWasApplyList) {
+            getFirstIllegalApplyList();
+        } else {
+            getData();
+        }
     }
 
     private void setupListView(List<CarIllegalInfo> carInfos){
